When a restore record is updated to failed or succeeded, its execution end time is stored only if the caller sends one. Otherwise the record is finished but does not say when, and nobody can tell how long the restore ran. An update that sets either final status without mentioning an end time should record the current time as the end time, in the format the field already declares. An end time the caller sends, even an empty one, must be kept as sent. All other updates should behave as they do today, and the caller's map must not be altered.

The update method hands the caller's map straight to the base model through callSuper, then flushes and commits. Its Javadoc says the same thing in words: status and all other fields are written as supplied, with no defaults applied. That is a fair rule for most columns, but it leaves a gap between two that belong together. A status of "1" (失败) or "2" (成功) means the execution is over, and end_time is the column for when it was over, yet nothing ties them.

With the present lines, suppose a caller updates one record with a map holding only status "2". The base update receives exactly that one key. The record becomes succeeded, and whatever end_time held before stays there, most likely nothing. The moment of completion is known right then and is lost, because it cannot be worked out later from the status alone.

I want the model to fill the gap at the point where the status is written. With the new lines, the same map processed at 14:30:05 on 6 May 2024 reaches the base update with two entries: status "2" and end_time "2024-05-06 14:30:05". A second example is a map with status "1" and end_time "2024-05-06 14:20:00". Today both values pass through untouched, and they still do afterwards, because the caller has named the end time and probably knows it better than the model does.

The alternative is to leave update alone and ask every caller to send the end time. That spreads one rule over every place that finishes a restore, and forgetting it fails silently. A separate finishing method would be another way, but existing callers would gain nothing until each one moved over to it. Since update is already overridden here and is where a new status arrives, it is the natural home for the rule.

The test for whether to fill is the presence of the end_time key, not whether its value is blank. A map that carries end_time with a null value is an explicit request, perhaps to clear the column, and today it is written as supplied. Treating null as absent would take that ability away for final statuses. The cost is that a caller who builds its map from an object with unset fields may send a null without meaning to, and gets no automatic time. I accept that, because the result is then just what it is today.

The filled value goes into a copy. The caller's map may be read-only, in which case a put would turn a working update into an exception, or it may be reused for another record, where a leftover end_time would look like a deliberate one. When nothing needs filling, the helper returns the very same map, so the base update gets the same object as before on all those paths. A HashMap copy is enough, since it also accepts null values that the caller may have put in other fields.

The format matters because end_time is a String field declared as DATE_TIME with the pattern "yyyy-MM-dd HH:mm:ss". The generated text has to match that pattern, so I move the pattern into one constant and use it for both time columns and for the formatter. The annotations still see the same text, since a static final String with a literal value is a compile-time constant. DateTimeFormatter is immutable, so a single static instance is safe when several updates run at once.

The two final status values get the same treatment. The selection options already spell out "1" and "2", and the new check needs those same values. Sharing constants between the options and the check keeps them from drifting apart, and the stored values do not change. I read the status through MapUtils.getString, so an Integer 1 counts as failed just like the string "1". A missing or null status gives null, and the comparison is written from the constant's side, so it simply answers false. Status "0" is 待执行, so an update carrying it fills nothing.

One limit deserves to be stated openly. The decision looks only at the incoming map and never reads the stored record. If a caller sends status "2" a second time without an end_time, the stored end time moves to the later moment. Likewise, a caller that writes end_time in one update and the final status in a later one would have its earlier time replaced. Whether any caller works in two steps like that still has to be checked; the remedy is to send both keys together. The Javadoc on update should spell this out. The same property has a useful side: a record that is put back to pending and run again gets a fresh end time when it finishes.

The clock is the application's own, through LocalDateTime.now(), so the text is in the default zone of the running JVM. The pattern carries no zone, so a start time written by a machine in another zone would not line up with it. Callers that format their own times probably use the same default, but a deployment with mixed zones should keep sending end_time itself.

The comments have to follow. The Javadoc on update currently promises that no defaults are applied, which stops being true, and the file header should mention the new behaviour beside the existing description of flush and commit. The order around the base call does not change: the map is prepared first, then the base update runs, and flush and commit come after it.

Tests should capture the map that reaches the base update. Status "1" and "2" without end_time should each yield a parseable end_time between the moments before and after the call, both cut to whole seconds. A supplied end_time, an explicit null, status "0" and a map with no status should all arrive unchanged. One more case should pass an unmodifiable map with status "2" and confirm that the update goes through and the caller's map still has a single entry.

@@ -2,8 +2,9 @@
  * Keeps restore records that carry a backup record id, along with task, instance and PowerJob ids,
  * times, status and row counts. Create accepts a single values map, fills a missing id, forces
  * RecordStatus.PENDING and delegates to the base model. Update requires exactly one selected
- * record and non-empty values. Both call flush and commit on the record set's meta after the base
- * call.
+ * record and non-empty values, and fills end_time with the current time when the status becomes
+ * failed or succeeded and the caller sent no end_time. Both call flush and commit on the record
+ * set's meta after the base call.
  */
 package com.lanrilor.iiot.apps.backup.model;
 
@@ -19,6 +20,9 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
 public class DataBackupRestoreRecord extends BaseModel<DataBackupRestoreRecord> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DataBackupRestoreRecord.class);
+
+    /**
+     * Format of start_time and end_time, shared by the property declarations and the end time that
+     * update fills in.
+     */
+    private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
+
+    /**
+     * Status values that mean a restore is over. They are also the option values of the status
+     * property.
+     */
+    private final static String STATUS_FAILED = "1";
+    private final static String STATUS_SUCCEEDED = "2";
 
     public DataBackupRestoreRecord() {
         super();
@@ -60,10 +79,14 @@
     @Property(displayName = "数据备份记录ID", length = 64)
     private String backup_record_id;
 
-    @Property(displayName = "执行起始时间", dataType = DataType.DATE_TIME, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Property(displayName = "执行起始时间", dataType = DataType.DATE_TIME, dateFormat = DATE_TIME_FORMAT)
     private String start_time;
 
-    @Property(displayName = "执行结束时间", dataType = DataType.DATE_TIME, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Filled by update with the current time when a failed or succeeded status arrives without an
+     * end_time key. A value sent by the caller is kept.
+     */
+    @Property(displayName = "执行结束时间", dataType = DataType.DATE_TIME, dateFormat = DATE_TIME_FORMAT)
     private String end_time;
 
     /**
@@ -73,8 +96,8 @@
     @Property(displayName = "状态", dataType = DataType.SELECTION, length = 10, defaultValue = "0")
     @Selection(values = {
         @Option(label = "待执行", value = "0"),
-        @Option(label = "失败", value = "1"),
-        @Option(label = "成功", value = "2"),
+        @Option(label = "失败", value = STATUS_FAILED),
+        @Option(label = "成功", value = STATUS_SUCCEEDED),
     })
     private String status;
 
@@ -110,8 +133,33 @@
     }
 
     /**
-     * A null or empty map, or an rs holding zero or several records, throws AppException. Status
-     * and all other fields are written as supplied, with no defaults applied on update.
+     * Returns the values to write for an update. When they carry a failed or succeeded status and
+     * no end_time key, the result is a copy with end_time set to the current time in the default
+     * time zone. In every other case it is the same map, so an end_time the caller sent stays as
+     * it is, an explicit null included.
+     */
+    private static Map<String, Object> fillEndTime(Map<String, Object> values) {
+        if (values.containsKey("end_time") || !isFinished(MapUtils.getString(values, "status"))) {
+            return values;
+        }
+        // The caller's map is left alone, as it may be read-only or used again.
+        final Map<String, Object> filled = new HashMap<>(values);
+        filled.put("end_time", LocalDateTime.now().format(DATE_TIME_FORMATTER));
+        return filled;
+    }
+
+    /**
+     * Tells whether a status value means the restore is over. Null counts as not over.
+     */
+    private static boolean isFinished(String status) {
+        return STATUS_FAILED.equals(status) || STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * A null or empty map, or an rs holding zero or several records, throws AppException. Fields
+     * are written as supplied, except that a failed or succeeded status without an end_time key
+     * also sets end_time to the current time. The stored record is not read for this, so sending
+     * such a status again without an end_time replaces the stored end time.
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
         // 1. 参数校验
@@ -119,8 +167,11 @@
             throw new AppException("请选择数据备份任务实例");
         }
 
-        // 2. 修改
-        RecordSet rSet = rs.callSuper(DataBackupRestoreRecord.class, "update", values);
+        // 2. 补全执行结束时间
+        final Map<String, Object> updateValues = fillEndTime(values);
+
+        // 3. 修改
+        RecordSet rSet = rs.callSuper(DataBackupRestoreRecord.class, "update", updateValues);
         // Flush and commit run only after the base update returns without throwing.
         rs.getMeta().flush();
         rs.getMeta().commit();
